A voice recording in the chat has no upper length, and the screen has no way to show how much time is left. A user who keeps holding records without end and may send a huge message.

Recording should stop by itself after 60 seconds and the record layout should close at that moment. What was captured must wait until the user finishes: it is then sent, or dropped if the user cancels. The seconds left should be available to the screen as they count down. Shorter recordings, cancelling and the one-second minimum stay as they are.

Today the length of a recording is decided only by the user. startRecord sets the recorder, the file and the start time, then shows the record layout, and nothing after that looks at the clock until completeRecord runs. completeRecord compares the measured duration with a lower bound of 1000 milliseconds, and there is no matching upper bound. A recording that is never completed keeps capturing into its file until something releases the recorder.

The second half of the gap is feedback. The view model tells the screen whether the record layout is visible, through recordAudioLayoutVisibilitySubject, but it says nothing about time. The start time sits in a private field, so the fragment would have to keep its own clock to show anything. A bare limit would be unkind without a visible countdown, so I want both to come from the same source.

The main design question is what happens at the limit. Sending at once looks natural, but completeRecord takes isCancel, so the choice between sending and dropping belongs to the end of the user's gesture. Someone about to cancel at second 60 would see the message go out anyway. I therefore split the two steps: the limit ends the capture and keeps its length, and completeRecord still decides what becomes of it.

That leaves the user needing a clear sign that the microphone is off. Closing the record layout at the limit gives it, and the fragment already binds that visibility to record_alert, so the sign works without any change there. Showing the countdown does need the fragment to subscribe to getRecordSecondsLeft later. Until then the limit holds and the layout closes, only without numbers on the way.

MediaRecorder has its own maximum duration with an info listener, and I considered it. It would give the stop but not the countdown, so a ticking source would still be needed and two clocks would have to agree. It would also end the capture on its own, and completeRecord would then call stop on a recorder that had already finished. One Flowable that emits the seconds left and stops the recorder at zero is easier to follow, and it runs on schedulerProvider, so a test can drive it.

The timer uses intervalRange starting at 1 with MAX_RECORD_SECONDS values, the first after one second. Mapping each value to the limit minus the value gives 59 after the first second and 0 after the sixtieth. The full 60 is pushed directly when recording starts, so a subscriber does not see the previous recording's last number during the first second. intervalRange signals an error if its consumer cannot take a value, but observeOn's default buffer of 128 is larger than the 60 values it can ever produce.

Stopping now happens from two places, so I move the stop sequence out of completeRecord into stopRecorder. It keeps the present order: clear the field, hide the layout, stop inside runCatching, release, measure. It returns the length, or null when nothing is recording or the stop failed. That one nullable result covers both cases in which completeRecord has nothing to send.

completeRecord then takes limitedDuration if the limit has already stopped the recording, otherwise the result of stopRecorder, otherwise it returns. It clears limitedDuration before going further, so a second call finds no length and no recorder and does nothing, which matches the early return of today. The send itself is unchanged and still uses recordFile, which keeps pointing at the captured file after the recorder is gone.

Take a hold of 75 seconds that ends with completeRecord(false). Under the present lines the recorder runs the whole time and a message of about 75000 milliseconds is sent. Under the new lines the layout closes at 60 seconds, limitedDuration holds about 60000, and the release at 75 sends that length. With completeRecord(true) at the same moment, both versions drop the recording.

A short hold shows the other side. At 1500 milliseconds the present code stops, measures and sends 1500. The new code has seen one tick, has no limitedDuration, goes through stopRecorder and sends the same 1500. At 800 milliseconds the length is still below 1000, so the recording is dropped as before.

The limit and the release can fall close together. The ticks are delivered on the UI scheduler, and completeRecord is probably called from a touch handler on the same thread, so one simply goes first. If the release wins, stopRecorder disposes the timer and the last tick is not delivered. If the tick wins, the release finds limitedDuration waiting. In neither order is the recorder stopped twice or the message sent twice.

Stale state needs care because a stopped recording can now wait. If a gesture ends without completeRecord, its length must not leak into the next attempt, even when that attempt fails to start. So startRecord clears limitedDuration before it creates the recorder, not after it succeeds. The timer is likewise disposed before a new one starts, since an old one would otherwise cut a new recording short.

destroyRecorder has to drop both new pieces of state: a timer ticking for a released recorder makes no sense, and a recording still waiting should not be sent after the screen has let go. I keep the timer in its own field and not in disposables, because each finished recording has to end its timer while an earlier voice send may still be running, and clearing the composite would cancel that send. The comment on the recorder field also has to change, as the limit becomes a third way for it to turn null.

Tests should use a test scheduler for computation and an immediate one for the UI, with the Android recorder shadowed. They should check that the seconds left go from 60 to 59 after one second and reach 0 after sixty, that the layout is then hidden with nothing sent, and that completeRecord(false) sends exactly one message while completeRecord(true) sends none. A release before the limit should end the ticks, destroyRecorder at the limit should leave nothing for a later completeRecord, and a recorder whose stop throws at the limit should end in no message. The measured length comes from the wall clock and not from the scheduler, so I would not assert an exact duration.

@@ -53,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -61,9 +62,16 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The longest voice message, in seconds. A recording that reaches it is stopped, and then waits
+ * for completeRecord to send or drop it.
+ */
+private const val MAX_RECORD_SECONDS = 60L
 
 /**
  * The chat with one account. items is the adapter's list: every message shown is added here, and
@@ -113,15 +121,25 @@
      */
     private var loadingMore = false
     /**
-     * Non-null only between a successful startRecord and the next completeRecord or
-     * destroyRecorder.
+     * Non-null only while sound is captured: from a successful startRecord until the time limit,
+     * completeRecord or destroyRecorder, whichever comes first.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     /**
-     * Wall-clock start of the recording, used by completeRecord to measure its length.
+     * Wall-clock start of the recording, used by stopRecorder to measure its length.
      */
     private var recordStart = 0L
+    /**
+     * Length in milliseconds of a recording that the time limit has stopped and that still waits
+     * for completeRecord. Null in every other case.
+     */
+    private var limitedDuration: Long? = null
+    /**
+     * Counts the running recording down. It is kept out of disposables, because it ends with each
+     * recording while an earlier voice send may still be running.
+     */
+    private var recordTimer: Disposable? = null
     /**
      * The voice message playing now, if any. onAudioClick releases it before starting another.
      */
@@ -145,6 +163,11 @@
     private val positionItemChangedSubject = PublishSubject.create<Int>()
     private val scrollToBottomSubject = PublishSubject.create<Unit>()
     private val recordAudioLayoutVisibilitySubject = BehaviorSubject.createDefault(View.GONE)
+    /**
+     * Goes back to the full time when a recording starts. Between recordings it keeps the last
+     * value.
+     */
+    private val recordSecondsLeftSubject = BehaviorSubject.createDefault(MAX_RECORD_SECONDS)
     private val chatPhraseManageModeSubject = BehaviorSubject.createDefault(false)
     /**
      * Carries the exchange type and the request message, so the reply can later be sent with
@@ -181,6 +204,12 @@
     fun getScrollToBottomEvent(): Flowable<Unit> = ui(scrollToBottomSubject)
 
     fun getRecordAudioLayoutVisibility(): Flowable<Int> = ui(recordAudioLayoutVisibilitySubject)
+
+    /**
+     * Whole seconds until the recording stops by itself. It changes once a second while recording
+     * and reaches 0 at the limit.
+     */
+    fun getRecordSecondsLeft(): Flowable<Long> = ui(recordSecondsLeftSubject)
 
     fun getChatPhraseManageMode(): Flowable<Boolean> = ui(chatPhraseManageModeSubject)
 
@@ -433,6 +462,9 @@
     }
 
     private fun startRecord() {
+        // Forgets a recording that the limit stopped but nobody completed, so it cannot be sent in
+        // place of this one, even if this one fails to start.
+        limitedDuration = null
         // A random UUID keeps each recording in its own file in the cache directory.
         val file = File(cacheDir, "${UUID.randomUUID()}.aac")
         val recorder = MediaRecorder()
@@ -456,24 +488,57 @@
         this.recorder = recorder
         recordFile = file
         recordStart = System.currentTimeMillis()
+        startRecordTimer()
         recordAudioLayoutVisibilitySubject.onNext(View.VISIBLE)
     }
 
-    /** A recording under a second, or one that fails to stop, is dropped like a cancelled one. */
-    fun completeRecord(isCancel: Boolean) {
-        // Returns at once when nothing is recording, for example on a second call.
-        val recorder = recorder ?: return
+    /** Publishes the seconds left once a second and stops the recorder when none are left. */
+    private fun startRecordTimer() {
+        // An older timer would stop the new recording too early.
+        recordTimer?.dispose()
+        recordSecondsLeftSubject.onNext(MAX_RECORD_SECONDS)
+        // With a limit of 60, the first tick comes after one second and gives 59, and the last one
+        // gives 0.
+        recordTimer = Flowable.intervalRange(1, MAX_RECORD_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.computation())
+            .map { MAX_RECORD_SECONDS - it }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                recordSecondsLeftSubject.onNext(it)
+                // Only the capture ends here. Whether to send is still up to completeRecord, as
+                // the user may be about to cancel.
+                if (it == 0L) limitedDuration = stopRecorder()
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Ends the capture, its timer and the record layout. Returns the length in milliseconds, or
+     * null when nothing is recording or the recorder fails to stop.
+     */
+    private fun stopRecorder(): Long? {
+        val recorder = recorder ?: return null
         // Cleared before stopping, so a reentrant or repeated call returns early.
         this.recorder = null
+        recordTimer?.dispose()
+        recordTimer = null
         recordAudioLayoutVisibilitySubject.onNext(View.GONE)
         // MediaRecorder.stop throws when no valid audio was captured. runCatching turns that into
         // stopped = false.
         val stopped = runCatching { recorder.stop() }.isSuccess
         recorder.release()
         val duration = System.currentTimeMillis() - recordStart
-        // For example, 800 ms is dropped and 1500 ms is sent. A cancel or a failed stop is always
-        // dropped.
-        if (!isCancel && stopped && duration >= 1000) {
+        return if (stopped) duration else null
+    }
+
+    /**
+     * A recording under a second, or one that fails to stop, is dropped like a cancelled one. One
+     * that the time limit has already stopped is sent or dropped here in the same way.
+     */
+    fun completeRecord(isCancel: Boolean) {
+        // Returns at once when there is no recording, for example on a second call.
+        val duration = limitedDuration ?: stopRecorder() ?: return
+        limitedDuration = null
+        // For example, 800 ms is dropped and 1500 ms is sent. A cancel is always dropped.
+        if (!isCancel && duration >= 1000) {
             // Subscribed here rather than returned. send already toasts errors, so they are only
             // printed.
             disposables.add(send(MessageBuilder.createAudioMessage(chatAccount, SessionTypeEnum.P2P, recordFile, duration))
@@ -499,9 +564,13 @@
 
     /**
      * The recorder is released without stop, the layout visibility is left as is, and a pending
-     * voice send is disposed.
+     * voice send is disposed. The countdown ends, and a recording that still waits for
+     * completeRecord is forgotten.
      */
     fun destroyRecorder() {
+        recordTimer?.dispose()
+        recordTimer = null
+        limitedDuration = null
         recorder?.release()
         recorder = null
         player?.release()
